The link-preview delete confirmation can report the cancel choice more than once, or after the user chose to go back. Closing the dialog does not happen at once. A quick double tap on the cancel text therefore calls the listener twice. Tapping back and then cancel before the dialog disappears still deletes the preview. Only the first choice made while the dialog is showing should count. The listener should be told at most once, and never after back was chosen, so the post editor does not hide the preview twice or against the user's intent.

Today `setupData` attaches two anonymous click listeners. The one on `tvCancel` calls `callback.onCancel()` and then `dismiss()`. The one on `tvBack` only calls `dismiss()`. Neither handler remembers that a choice has been made, and neither does anything to stop the other text from reacting afterwards. Each tap is handled as if it were the first.

That would be fine if `dismiss()` removed the dialog at once, but it does not. On a dialog fragment, dismissing probably goes through a fragment transaction, and the window stays on screen, still taking touches, until the next frames run. Click events are also delivered through posted runnables, so two taps that land close together can both be queued before the dismissal takes hold. The interface's own comment says the listener is called once per tap, and that is the problem: one tap per tap is not what a confirmation should deliver.

Take two examples. The dialog's one known caller builds it with a lambda that calls `hideLinkPreview(holder)`. Today, a double tap on cancel produces two `onCancel()` calls, and so two `hideLinkPreview(holder)` calls on the same holder. At best that repeats work; at worst it touches a view or list state that the first call has already changed. After the fix, the first tap sets a flag and notifies once, and the second tap finds the flag set and returns, so `hideLinkPreview(holder)` runs exactly once. In the second example the user taps back and then cancel in quick succession. Today the back tap calls `dismiss()`, the cancel tap is still delivered, and the preview is deleted even though the user's first answer was "go back". After the fix, the back tap records the choice, and the later cancel tap does nothing, so the preview stays.

The cause is the lack of any decided state in the dialog itself, so the fix belongs here rather than in every caller. I will add a private boolean `choiceMade`. It is set by whichever choice is handled first, and both handlers check it before doing anything. I will move the two handlers' bodies into two private methods, `onCancelChosen` and `onBackChosen`. The anonymous listeners then just forward to them, and the guard is written once per choice instead of inside the inner classes.

I also considered guarding only the cancel path, since back does not call the listener. That would fix the double-cancel case but not the back-then-cancel case, and the second is the one that goes against what the user asked for. Back has to claim the decision too. Another option is to clear the click listeners on the first tap, or to rely only on `setEnabled(false)`. Neither is enough on its own. A click already queued as a posted runnable probably still runs after the view is disabled or its listener replaced, depending on where in the event pipeline it sits. The flag is the real guarantee. Disabling the two texts is still worth doing, because it stops new touches and shows that the dialog is no longer taking input, so I will add a small `setChoicesEnabled` helper that toggles both views.

Order matters inside `onCancelChosen`. The flag is set and the choices disabled before `callback.onCancel()` runs. If the listener were slow, or posted work that let another tap in, the flag must already be set by then. After that the method keeps the present order: listener first, then `dismiss()`. I am not changing who closes the dialog. The caller's lambda only hides the preview and does not dismiss anything, so the dialog must still close itself. The remark that a null callback throws before the dismiss runs also stays true. The NPE is still not caught, because the try in `setupData` only covers attaching the listeners, not the later clicks. I am not adding a null guard here; that is a separate concern.

The flag needs a reset. If the same fragment instance is shown again after being dismissed, a `choiceMade` left at true would make both texts dead. `setupData` is probably called each time the dialog's view is set up. So at its start, inside the existing try, I reset `choiceMade` to false and enable both choices again. This also covers a fresh view after the fragment is recreated, where the field starts out false anyway. I do not persist the flag in the saved instance state. A dialog that had already reached its decision was either dismissed before the state was saved, and so is not restored, or never finished, in which case asking again is correct.

`setChoicesEnabled` checks each view for null before touching it. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably clears the bound fields. A click still in flight at teardown would otherwise turn into an NPE of its own instead of a quiet no-op. The reset in `setupData` runs after binding, so there the views are present.

The comments have to follow the behaviour. The class header says cancel notifies and then closes, and back only closes. It should now also say that only the first choice counts and later or queued taps are ignored. The `CancelListener` javadoc says the listener is called once per tap on the cancel text. That becomes false, and it should say the listener is called at most once per showing, on the first cancel tap, and never after back was tapped. The inline remark in the cancel handler about calling the listener before dismissing moves with the code into the javadoc of `onCancelChosen`, with its wording kept. The back handler's remark becomes the javadoc of `onBackChosen`, which adds that a pending cancel tap can no longer reach the listener.

Nothing public changes. `newInstance`, the public `callback` field, the static `getCallback`, the view fields and the `CancelListener` interface keep their names and signatures. `newInstance(() -> hideLinkPreview(holder))` compiles and behaves as before for a single tap. Layout, tag and dialog sizes are untouched. The only difference a caller can notice is that repeated or conflicting taps no longer reach the listener.

A test should pin down three things. Two `performClick()` calls on `tvCancel` before the dialog is gone must invoke a counting listener exactly once. A click on `tvBack` followed by a click on `tvCancel` must leave the count at zero. After a choice both texts must report `isEnabled()` false, and after the dialog is shown again and `setupData` runs, they must be enabled and a cancel tap must notify once more. A single cancel tap should still notify once and then dismiss, in that order, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A two-choice confirmation dialog whose cancel choice notifies the caller's CancelListener and
- * then closes, while the back choice only closes. newInstance stores the listener; setupData
- * attaches both click handlers. Views are bound through ButterKnife and released in onDestroyView.
+ * then closes, while the back choice only closes. Only the first choice made while the dialog is
+ * showing counts: later taps, including ones already queued, are ignored. newInstance stores the
+ * listener; setupData attaches both click handlers. Views are bound through ButterKnife and
+ * released in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.editpost;
 
@@ -31,6 +33,11 @@
     @Bind(R.id.tvBack)
     public TextView tvBack;
     public CancelListener callback;
+    /**
+     * Set by the first of the two choices; once set, further taps on either choice are ignored so
+     * the listener is notified at most once and never after the back choice.
+     */
+    private boolean choiceMade;
 
     public static CancelListener getCallback(ConfirmDeleteLinkPreviewDialog dialog) {
         return dialog.callback;
@@ -51,26 +58,60 @@
     @Override
     public void setupData() {
         try {
+            choiceMade = false;
+            setChoicesEnabled(true);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the cancel-edit dialog, this one calls the listener first and then
-                    // dismisses itself, so the listener need not close it; a null callback throws
-                    // before the dismiss runs.
-                    callback.onCancel();
-                    dismiss();
+                    onCancelChosen();
                 }
             });
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back closes the dialog without notifying the listener.
-                    dismiss();
+                    onBackChosen();
                 }
             });
 
         } catch (Exception e) {
             MISACommon.handleException(e, " ConfirmDeleteLinkPreviewDialog initData");
+        }
+    }
+
+    /**
+     * Handles the cancel choice. Unlike the cancel-edit dialog, this one calls the listener first
+     * and then dismisses itself, so the listener need not close it; a null callback throws before
+     * the dismiss runs. A tap that arrives after a choice has already been made does nothing.
+     */
+    private void onCancelChosen() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        callback.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Handles the back choice: closes the dialog without notifying the listener, and keeps any
+     * cancel tap still pending from reaching it.
+     */
+    private void onBackChosen() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        dismiss();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (tvCancel != null) {
+            tvCancel.setEnabled(enabled);
+        }
+        if (tvBack != null) {
+            tvBack.setEnabled(enabled);
         }
     }
 
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Called once per tap on the cancel text, just before the dialog dismisses itself.
+     * Called at most once per showing of the dialog, on the first tap on the cancel text, just
+     * before the dialog dismisses itself; never called once the back text has been tapped.
      */
     public interface CancelListener {
         void onCancel();
